The permission screen forgets that the user has already answered the SDK consent question. If its view is rebuilt after Accept or Decline, for example by a rotation, the consent layout comes back. The user has to answer again, and NCmqHelper is started a second time.

Once the question is answered, a rebuilt screen should continue at the permission layout. This should also hold when the system restores the screen in a new process, where the helper must still be started with the earlier answer. A fresh visit should still ask for consent, and the stored preferences must stay as they are.

The screen has two stages, a consent layout and a permission layout, and both are placed in rlPermissionContainer at runtime. Nothing in the fragment records which stage the user has reached. The only evidence is the child view currently in the container, and that disappears with the view.

The cause is in checkForPermissions. When allPermissionsGranted() is false and a view exists, it always calls loadSDKLayout(requireView()). It has no branch for a user who has already answered, so every newly created view starts at the consent question.

Take a user who taps Decline and then rotates the device. Today handleSDKPermission(false) calls NCmqHelper.start(false), stores false under "SDK", sets "0" to 1 and shows the permission layout. After the rotation, checkForPermissions loads layout_sdk_permission again with the title permission_explain_title_sdk. The user must choose a second time, and that choice calls NCmqHelper.start again, possibly with true.

The missing state is the answer itself, so I keep it in a nullable Boolean called sdkChoice. Null means the question is still open, while true and false are the two answers. The stage follows from this one field, so there is no separate stage variable that could disagree with it.

For the answer to survive recreation of the fragment, I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for a view, the second save would find null and the answer would be lost.

An unanswered question must not look like a refusal. getBoolean returns false for a missing key, so reading it directly would turn "not asked yet" into "declined" and skip the consent layout. I therefore write the key only when sdkChoice is not null, and check containsKey before reading it.

I considered reading the stored "SDK" preference back instead, since handleSDKPermission already writes it. That preference outlives the visit, however, so a completely new visit to the screen would skip the consent question, which it does not do today. Instance state has the right lifetime: it belongs to this one appearance of the screen. It also leaves the preference keys and their values untouched.

Restoring after process death needs more care. The bundle survives, but whatever NCmqHelper.start set up in the old process probably does not. If I only jumped to the permission layout, the helper would stay unstarted, whereas today the repeated question would at least start it again. So a process-wide flag, helperStarted, records whether this screen has already started the helper, and the restore path starts it with the saved answer only when the flag is false.

With the new code, the Decline and rotate case runs differently. The bundle holds false for the key, onCreate sets sdkChoice to false, and helperStarted is still true because the process is the same. The permission layout appears at once with permission_explain_title, and NCmqHelper.start is not called again. If the user had tapped Accept and the process had then been killed, sdkChoice would come back as true with helperStarted false, so NCmqHelper.start(true) would run once before the permission layout is shown.

The layout code is worth reshaping at the same time, because the restore path has to show either stage. loadSDKLayout and loadPermissionLayout differ only in the layout resource, the title string and the listener they attach, and addSDKLayout and addPermissionLayout have identical bodies. I put the two resource pairs into a small private enum and let a single function inflate, set the title, clear the container, add the child and attach the right listener. The InflateParams suppression also moves to the function that actually passes a null parent to inflate; at present it sits on the two helpers that only add views.

The order inside handleSDKPermission still matters. Without a context the function returns early, so sdkChoice stays null and the question remains open, consistent with nothing having been started or stored. With a context, the answer is remembered before the check for a missing view. If the view is already gone, the layout swap is skipped as before, but the next view now opens at the permission layout, and the comment there should say so.

One consequence goes beyond rotation. If the same fragment instance stays on the back stack and its view is built again, sdkChoice is still set, so the permission layout appears instead of the consent layout. I want that, because the user has already answered in this visit. The branch for granted permissions is unchanged: it navigates to the menu container without touching the helper, whether or not an answer was restored.

The fragment's public face stays compatible. The data binding class holds a PermissionFragment as its presenter, and the class name, supertypes and visibility do not change. The four layout functions that go away are all private. The two lifecycle overrides call super first, so whatever PermissionFragmentA does in them still happens; I should still check that it does not use the same bundle key.

A test should recreate the fragment after each answer, with permissions missing, and check that the permission layout is showing and that NCmqHelper.start was called once. It should also recreate the fragment before any answer and expect the consent layout, which pins the difference between null and false. A third case should restore a bundle with the answer while helperStarted is false and expect exactly one start with the saved value. Because that flag lives as long as the process, tests sharing a process have to reset it or run that case in isolation.

@@ -3,7 +3,8 @@
  * container if every permission is already granted. Otherwise it shows a consent layout; accept or
  * decline starts NCmqHelper with that choice, stores it, and swaps in a permission layout whose
  * Proceed button launches the system request. Results arrive in uiUpdate, which either moves on or
- * asks for background location first. Navigation failures are logged instead of thrown.
+ * asks for background location first. Navigation failures are logged instead of thrown. The consent
+ * choice is kept in the instance state, so a rebuilt view continues at the permission layout.
  */
 package fragments.permission
 
@@ -29,11 +30,44 @@
 class PermissionFragment : PermissionFragmentA(), View.OnClickListener {
 
     /**
+     * The two layouts that take turns in rlPermissionContainer, each with its title.
+     */
+    private enum class Step(val layoutId: Int, val titleId: Int) {
+        SDK_CONSENT(R.layout.layout_sdk_permission, R.string.permission_explain_title_sdk),
+        PERMISSIONS(R.layout.layout_permissions, R.string.permission_explain_title)
+    }
+
+    private companion object {
+        const val KEY_SDK_CHOICE = "sdkChoice"
+
+        /**
+         * True once this screen has started NCmqHelper in the current process.
+         */
+        var helperStarted = false
+    }
+
+    /**
      * Set in onCreateView. Reading binding before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding : FragmentPermissionBinding
     private val binding get() = _binding
+
+    /**
+     * The answer given on the consent layout, or null while the question is still open.
+     */
+    private var sdkChoice : Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+
+        // A missing key means the question is still open, which is not the same as a refusal.
+        if (savedInstanceState.containsKey(KEY_SDK_CHOICE)) {
+            sdkChoice = savedInstanceState.getBoolean(KEY_SDK_CHOICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -48,11 +82,17 @@
         checkForPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sdkChoice?.let { outState.putBoolean(KEY_SDK_CHOICE, it) }
+    }
+
     private fun checkForPermissions() {
         if (allPermissionsGranted()) safelyNavigate(findNavController(), R.id.action_permissionFragment_to_menuContainerFragment)
         else {
             view ?: return
-            loadSDKLayout(requireView())
+            resumeFlow(requireView())
         }
     }
 
@@ -80,39 +120,44 @@
         try  { navController.navigate(resId, args) } catch (e : Exception) { Log.e("NetCheckTest", e.toString()) }
     }
 
-    private fun loadSDKLayout(view: View) {
-        val layout = view.findViewById<RelativeLayout>(R.id.rlPermissionContainer)
+    /**
+     * Shows the consent layout while the question is open, and the permission layout once it has
+     * been answered.
+     */
+    private fun resumeFlow(view: View) {
+        val choice = sdkChoice
 
-        // Inflated without a parent. The removeAllViews and addView in addSDKLayout then replace
-        // whatever the container showed.
-        val sdkView = layoutInflater.inflate(R.layout.layout_sdk_permission, null)
-        binding.tvPermissionTitle.text = resources.getString(R.string.permission_explain_title_sdk)
+        if (choice == null) {
+            showStep(view, Step.SDK_CONSENT)
+            return
+        }
 
-        addSDKLayout(layout, sdkView)
-        addSDKClickListener(sdkView)
+        // The answer can outlive the process it was given in. The helper then has to be started
+        // again, because the consent layout that normally starts it is skipped.
+        if (!helperStarted) startHelper(choice)
+        showStep(view, Step.PERMISSIONS)
     }
 
     @SuppressLint("InflateParams")
-    private fun addSDKLayout(layout: RelativeLayout, child: View?) {
+    private fun showStep(view: View, step: Step) {
+        val layout = view.findViewById<RelativeLayout>(R.id.rlPermissionContainer)
+
+        val stepView = layoutInflater.inflate(step.layoutId, null)
+        binding.tvPermissionTitle.text = resources.getString(step.titleId)
+
         // Clearing first keeps only one of the two layouts in the container at a time.
         layout.removeAllViews()
-        layout.addView(child)
+        layout.addView(stepView)
+
+        when (step) {
+            Step.SDK_CONSENT -> addSDKClickListener(stepView)
+            Step.PERMISSIONS -> handleButtonSelection(stepView)
+        }
     }
 
-    private fun loadPermissionLayout(view: View) {
-        val layout = view.findViewById<RelativeLayout>(R.id.rlPermissionContainer)
-
-        val permissionView = layoutInflater.inflate(R.layout.layout_permissions, null)
-        binding.tvPermissionTitle.text = resources.getString(R.string.permission_explain_title)
-
-        addPermissionLayout(layout, permissionView)
-        handleButtonSelection(permissionView)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun addPermissionLayout(layout: RelativeLayout, child: View?) {
-        layout.removeAllViews()
-        layout.addView(child)
+    private fun startHelper(accepted: Boolean) {
+        NCmqHelper.start(accepted)
+        helperStarted = true
     }
 
     private fun addSDKClickListener(child: View?) {
@@ -130,21 +175,22 @@
 
     /**
      * Nothing is started or stored when there is no context. Otherwise the helper is started with
-     * the choice, the choice is saved under "SDK", "0" is set to 1, and then the permission layout
-     * replaces the consent layout.
+     * the choice, the choice is remembered for rebuilt views and saved under "SDK", "0" is set to
+     * 1, and then the permission layout replaces the consent layout.
      */
     private fun handleSDKPermission(accepted: Boolean) {
         val context = SystemTools.safelyRequireContext(this)
         context ?: return
 
-        NCmqHelper.start(accepted)
+        startHelper(accepted)
+        sdkChoice = accepted
         SharedPrefs.putBoolean(context, "SDK", accepted)
 
         context.let { SharedPrefs.putInteger(it, "0", 1) }
 
         // If the view has been destroyed in the meantime, the preferences are still written but
-        // the layout swap is skipped.
+        // the layout swap is skipped. The next view then opens at the permission layout.
         view ?: return
-        loadPermissionLayout(requireView())
+        showStep(requireView(), Step.PERMISSIONS)
     }
 }
